Two request builders handle unusual URLs badly. When the URL given to createHttpGet has a fragment, the parameters land after the '#', so they become part of the fragment and never reach the server. A '?' that appears only inside the fragment also changes which separator is used. A URL that already ends in '?' or '&' gets a stray extra separator. createHttpURLConnectionPost, given a URL that is not HTTP, fails with a bare ClassCastException that explains nothing. GET parameters should always land in the real query, and non-HTTP URLs should be refused with a clear message.

Today createHttpGet encodes the pairs with URLEncodedUtils.format and glues the result onto the URL in one expression. If the query is empty the URL is returned untouched. Otherwise it appends "&" when the URL contains a '?' anywhere, or "?" when it does not, and then the query. The whole URL string is treated as one piece, and that is the root of the problem. A URL can end in a fragment. Everything after the first '#' belongs to the fragment, no matter what characters follow.

Take "http://h/p#top" with a single pair a=1. The present expression finds no '?' and produces "http://h/p#top?a=1". Parsed as a URI, that has no query at all. Its fragment is "top?a=1". A client never sends the fragment, so the request goes out as a plain GET of /p and the parameter is silently lost. Nothing throws, so a caller has no hint that its arguments were dropped.

The same blindness to the fragment also picks the separator wrongly. With "http://h/p#x?y" the contains("?") test sees the '?' in the fragment and chooses "&", giving "http://h/p#x?y&a=1". The parameter again ends up inside the fragment. Only the part before the '#' should decide whether a query already exists.

There is a milder case at the other end. A base URL often ends in '?' or '&' because a caller built a prefix meant to be extended. With "http://h/p?" the present code yields "http://h/p?&a=1". With "http://h/p?x=1&" it yields "http://h/p?x=1&&a=1". Most servers tolerate the empty parameter, but it is still an empty pair on the wire, and it is easy to avoid.

So createHttpGet should split the URL at the first '#'. The query goes onto the part before it, and the fragment follows unchanged. I keep the fragment rather than dropping it, so the resulting HttpGet URI stays faithful to what the caller wrote, with the parameters moved into the right place. I put this in a small private static helper next to the method so createHttpGet keeps its one-line shape. The helper takes the encoded query, and its first step is the same empty-query shortcut as before. That keeps the no-pairs case byte for byte identical.

For the separator, the helper looks at where the first '?' in the base sits. With no '?' the separator is "?". If the base ends with that '?', or ends with '&', no separator is added. Otherwise it is "&". I deliberately tie the trailing-'&' rule to the presence of a '?'. A path such as "http://h/a&" with no query must still get "?", and a bare endsWith("&") test would produce "http://h/a&a=1". When a '?' exists, a trailing '&' is necessarily inside the query, so skipping the separator there is safe.

With the new rules the examples come out as follows. "http://h/p#top" with a=1 becomes "http://h/p?a=1#top". "http://h/p#x?y" becomes "http://h/p?a=1#x?y". "http://h/p?" becomes "http://h/p?a=1", and "http://h/p?x=1&" becomes "http://h/p?x=1&a=1". Ordinary URLs behave as before: "http://h/p" gives "http://h/p?a=1", and "http://h/p?x=1" gives "http://h/p?x=1&a=1". Callers that never used fragments or trailing separators see no change at all.

I consider and reject another approach: building a java.net.URI from the string and using its getRawQuery and getRawFragment. That would throw URISyntaxException on inputs that HttpGet's own constructor currently accepts, or rejects in its own way. It would also mean re-encoding components and risking changes to how existing query text is escaped. Splitting on the first '#' is exactly how the URI grammar delimits the fragment, and it leaves every other character as the caller wrote it.

The second builder with a URL problem is createHttpURLConnectionPost. Its comment already admits that a non-HTTP URL fails the cast. url.openConnection() for a file or ftp URL returns a plain URLConnection, and the cast to HttpURLConnection throws a ClassCastException that names two JDK classes and says nothing about the URL. I want the method to check the opened connection with instanceof. If it is not an HttpURLConnection, the method should throw an IllegalArgumentException that names the URL's protocol. This is an argument problem, so IllegalArgumentException matches how the file already rethrows the impossible UTF-8 failure in post. It stays unchecked, so the declared throws IOException and the HttpApi signature are untouched. openConnection does not connect, so refusing after it opens nothing on the network. HTTPS URLs give an HttpsURLConnection, which is an HttpURLConnection, so they pass as before. The check needs an import of java.net.URLConnection.

A caller will notice that the exception type for a non-HTTP URL changes from ClassCastException to IllegalArgumentException. I doubt anything catches the former on purpose, but it is a visible difference, so the task names it. In createHttpGet, only the resulting URL string changes, and only for inputs with a fragment or a trailing '?' or '&'.

Several comments have to follow. The class header says GETs get the pairs "added as a query" and mentions the unopened multipart connection. I extend that to say the query goes ahead of any fragment and that only HTTP URLs are accepted. The inline comment in createHttpURLConnectionPost currently states that a non-HTTP URL fails the cast. That becomes false, so I rewrite it to describe the refusal. The helper gets its own javadoc stating the separator rules.

Nothing else in the file depends on these two methods' internals. doHttpPost and the createHttpPost overloads build their URL through HttpPost directly and are not affected. Most likely NorderioHttpApi only uses the static createHttpClient and is unaffected. Probably the subclasses call createHttpGet with plain endpoint URLs, which keep producing the same strings.

A test should pin down each of the examples above. It should cover the fragment case and the '?' inside the fragment. It should cover the trailing '?' and the trailing '&' after a query, and a '&' in a path without any '?'. It should check that no pairs returns the URL unchanged even when a fragment is present, and it should include the two ordinary cases, to show they are unchanged. For the connection builder, one test should assert an IllegalArgumentException for a file URL whose message mentions "file". Another should assert that an http URL still returns a connection with method POST and the multipart content type.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the Apache client it is given and builds those requests: UTF-8 form POSTs
  * from varargs pairs or from a map plus an optional jparams field, GETs with the pairs added as a
- * query, and an unopened multipart HttpURLConnection. Each doHttpPost builds a POST and runs it
+ * query ahead of any fragment, and an unopened multipart HttpURLConnection for HTTP URLs only.
+ * Each doHttpPost builds a POST and runs it
  * through doHttpRequest. The parser overload of doHttpRequest first gets the reply text and then
  * parses it. TIMEOUT bounds both clients from createHttpClient and the connections it prepares.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,14 +132,45 @@
     @Override
     public HttpGet createHttpGet(String url, NameValuePair... nvps) {
         String query = URLEncodedUtils.format(Arrays.asList(nvps), CHARSET);
-        return new HttpGet(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+        return new HttpGet(appendQuery(url, query));
+    }
+
+    /**
+     * Puts an encoded query into a URL ahead of any fragment, so the pairs are sent instead of
+     * ending up after the '#'. Only the part before the first '#' decides the separator: '?' when
+     * it holds no '?', nothing when it already ends in that '?' or in a '&' after it, '&'
+     * otherwise. The fragment, if any, follows the query unchanged; an empty query leaves the URL
+     * as given.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
     public HttpURLConnection createHttpURLConnectionPost(URL url, String boundary) throws IOException {
         // openConnection only prepares the connection, and nothing is sent until the caller writes
-        // the body; a non-HTTP URL fails this cast.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // the body. A URL whose scheme has no HTTP handler, such as file or ftp, gets a plain
+        // URLConnection; it is refused here with its protocol named, not with a ClassCastException.
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Not an HTTP URL, protocol: " + url.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
